When the home screen loads all its sections at once, a section whose request throws or comes back without data is silently passed over. The published list looks the same as after a full success, so the screen cannot show that a section is missing, and the only remedy is to load every section again.

The screen should be able to observe which sections got no data and ask for just those again, with the list published anew when a repeat brings something in. An empty result is not a failure. Section order and the existing loading calls must keep working as they do.

getSectionContent starts one async block per section and waits for all of them. Each block ends in a catch for Exception whose body is only a comment saying that one failure must not affect the others. That isolation is right, but the block then returns item whatever happened, so the information that a request threw is lost there. The list assigned to sectionListLiveData holds every bean, loaded or not.

There is a second silent path. The banner branch only assigns item.bannerList when banners is not null. A reply whose data is null therefore leaves the bean as it was, which is the same outcome as an exception. From the point of view of the screen, both cases mean that the section was not refreshed, so I treat both as failed.

Take three sections A, B and C, where A has type 1 and the request for B throws. Under the present lines, sectionListLiveData receives [A, B, C], and B keeps whatever it had before, which on a first load is probably nothing. No other value is published. The screen can only guess from an empty bean, and an empty bean is also what a section with no content would look like.

With the new lines, the same load first sets failedSectionsLiveData to [B] and then sets sectionListLiveData to [A, B, C]. If the screen then calls retryFailedSections and B answers, only B is requested, failedSectionsLiveData becomes an empty list, and sectionListLiveData receives a new ArrayList with A, B and C in the same order. If B throws again, failedSectionsLiveData is set to [B] once more and the list is not republished, because no bean has changed.

The smallest way to get there is to let each async block return whether its bean received data. A local loaded flag starts as false and becomes true right after item.bannerList or item.contentList is assigned. An empty list is not null, so it is assigned and counts as loaded. If the date marking of a reservation section throws, the flag is still false, which fits, because the content has not been assigned at that point either.

Both the full load and the retry need the same concurrent requests, so I move them into a private suspend function, requestSections, which wraps them in coroutineScope and returns the sections without data. Calling getSectionContent with a shorter list would not serve as a retry, because it publishes the list it was given, and the other sections would vanish from the screen. Adding a failure field to HomeTabListBean would spread the change to a class that other code probably builds and compares, and a separate LiveData avoids that.

requestSections matches results to sections by index. awaitAll keeps the order of the deferred values, so index 1 in the results belongs to index 1 in the list. This only holds if the list does not change while the requests run, and getSectionContent receives a mutable ArrayList from its caller. I therefore take a copy with toList before launching, and both the requests and the published list use that copy. The beans themselves are still the same objects, changed in place as today.

Overlap between the two operations needs a rule. A full load requests every section again, so it cancels a running retry, whose result could otherwise replace the newer one. In the other direction, retryFailedSections does nothing while a full load is running or while another retry is active, so a double tap does not send the requests twice. I count the running full loads instead of keeping only the latest job, because two calls to getSectionContent may overlap today and both publish, and I leave that as it is.

Cancelling the retry needs no special handling in the broad catch. That catch may swallow the CancellationException inside one async block, but the surrounding coroutine is still cancelled, and withContext(Dispatchers.Main) checks for this before its block runs. A cancelled retry therefore publishes nothing. Rethrowing every CancellationException would be riskier: if a request ever ran into a coroutine timeout of its own, that exception would end the whole load instead of marking one section as failed.

The counter and the retry job are plain fields. The counter is decremented on Dispatchers.Main, and getSectionContent and retryFailedSections are meant to be called from the main thread. HomeFragment, HomeSectionFragment and HomeRankFragment are all built on HomeViewModel, so calls from the main thread are what I expect, though it is worth checking that none of them calls getSectionContent from a background thread.

The order of the two assignments matters to observers. failedSectionsLiveData is set first, so code that reacts to sectionListLiveData can read the matching failures while it draws the sections. After a retry, failedSectionsLiveData is always set, even when nothing improved, which gives the screen a signal to end a progress indicator. Existing observers of sectionListLiveData see no difference after a full load.

A failed section can also be filled by a single-section call. getBannerList assigns home.bannerList, and getContentList assigns home.contentList in the branch that publishes contentListLiveData. Without further care, such a section would stay marked as failed although its data has arrived. Both places now call markSectionLoaded, which compares by identity, since the beans are mutable and only the same object is meant. The branch that publishes through loadLoopData does not fill the bean, so it leaves the mark alone.

The date-header loop exists twice, once in getContentList and once in the section load, with the same result. As I have to touch both blocks anyway, I move the loop into markDateHeaders. For items whose formatted openTime is X, X, Y, the old loops set showTimeTitle on the first and third items, and the shared function does the same. It formats each openTime once per item instead of up to three times, and it still leaves the second item's own title untouched.

A test should use a fake provider where one section throws, one returns null data, one returns an empty list and one returns items. It should check that failedSectionsLiveData holds exactly the first two, in input order, and that sectionListLiveData still holds all four. A retry in which one of the two succeeds should request only those two, leave one failure, and republish all four sections in their order. Further cases should cover a retry in which both fail again, which must not republish the list, a full load started during a retry, after which only the full load's result appears, and a successful getBannerList that clears its section from the failures.

@@ -4,8 +4,9 @@
  * HomeTabListBean it was given and publishes that bean, or the new page, through LiveData.
  * getBannerList, getContentList and loadMoreContent load one section through makeCall.
  * getSectionContent fetches every section at once on the IO dispatcher and publishes the whole
- * list once all requests finish. Pages of infinity-type sections are appended to homeLoopList,
- * which is shared by getContentList and loadMoreContent.
+ * list once all requests finish, together with the sections that got no data.
+ * retryFailedSections requests only those sections again. Pages of infinity-type sections are
+ * appended to homeLoopList, which is shared by getContentList and loadMoreContent.
  */
 package com.lorvoza.lang.movie.model
 
@@ -17,8 +18,10 @@
 import com.lorvoza.lang.movie.bean.ContentList
 import com.lorvoza.lang.movie.bean.HomeTabListBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,7 @@
                 if (!bannerList.isNullOrEmpty()) {
                     home.bannerList = bannerList
                     homeBannerListLiveData.value = home
+                    markSectionLoaded(home)
                 }
                 callback?.invoke(!bannerList.isNullOrEmpty())
             }
@@ -84,23 +88,11 @@
                     } else {
 
                         if (home.isReservation) {
-                            var formatDate: String = ""
-                            // Only the first item of each run of items with the same formatted
-                            // openTime gets a showTimeTitle, which makes it a date header. For
-                            // dates A, A, B, the first and third items are titled and the second
-                            // keeps its own value.
-                            contentList.forEach {
-                                if (TimeUtils.formatDate(it.openTime) != formatDate) {
-                                    formatDate =
-                                        TimeUtils.formatDate(it.openTime)
-                                    it.showTimeTitle = TimeUtils.formatDate(it.openTime)
-                                }
-                            }
-                            home.contentList = contentList
-                        } else {
-                            home.contentList = contentList
+                            markDateHeaders(contentList)
                         }
+                        home.contentList = contentList
                         contentListLiveData.value = home
+                        markSectionLoaded(home)
                     }
                 }
                 // The result is true whenever the page was non-empty, whichever branch handled it.
@@ -111,6 +103,22 @@
 
 
     /**
+     * Only the first item of each run of items with the same formatted openTime gets a
+     * showTimeTitle, which makes it a date header. For dates A, A, B, the first and third items
+     * are titled and the second keeps its own value.
+     */
+    private fun markDateHeaders(contentList: List<ContentList>) {
+        var formatDate = ""
+        contentList.forEach {
+            val date = TimeUtils.formatDate(it.openTime)
+            if (date != formatDate) {
+                formatDate = date
+                it.showTimeTitle = date
+            }
+        }
+    }
+
+    /**
      * Used when a section's showAmount is zero or negative, and as loadMoreContent's default page
      * size.
      */
@@ -118,13 +126,66 @@
 
     val sectionListLiveData = MutableLiveData<ArrayList<HomeTabListBean>?>()
 
+    /**
+     * The sections that got no data from the last getSectionContent or retryFailedSections, in
+     * list order. It is set before sectionListLiveData, so observers of the list can read it.
+     */
+    val failedSectionsLiveData = MutableLiveData<List<HomeTabListBean>>(emptyList())
+
+    // Both fields are only used on the main thread.
+    private var runningSectionLoads = 0
+    private var sectionRetryJob: Job? = null
+
     fun getSectionContent(list: ArrayList<HomeTabListBean>) {
-        // Every async block below runs as a child of this IO coroutine, so all section requests
-        // run at the same time off the main thread.
+        // A full load requests every section again, so the result of a running retry is obsolete.
+        sectionRetryJob?.cancel()
+        runningSectionLoads++
+        val sections = list.toList()
         viewModelScope.launch(Dispatchers.IO) {
+            val failedSections = requestSections(sections)
+
+            // LiveData.value may only be set on the main thread, so the assignments move to
+            // Dispatchers.Main.
+            withContext(Dispatchers.Main) {
+                runningSectionLoads--
+                failedSectionsLiveData.value = failedSections
+                sectionListLiveData.value = ArrayList(sections)
+            }
+        }
+    }
+
+    /**
+     * Requests the sections in failedSectionsLiveData again and republishes the whole list if at
+     * least one of them got data. Does nothing while a full load or another retry is running.
+     */
+    fun retryFailedSections() {
+        val failedSections = failedSectionsLiveData.value.orEmpty()
+        if (failedSections.isEmpty() || runningSectionLoads > 0) return
+        if (sectionRetryJob?.isActive == true) return
+
+        sectionRetryJob = viewModelScope.launch(Dispatchers.IO) {
+            val stillFailed = requestSections(failedSections)
+
+            withContext(Dispatchers.Main) {
+                failedSectionsLiveData.value = stillFailed
+                if (stillFailed.size < failedSections.size) {
+                    sectionListLiveData.value?.let { sectionListLiveData.value = ArrayList(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the given sections into their beans and returns those that got no data.
+     */
+    private suspend fun requestSections(list: List<HomeTabListBean>): List<HomeTabListBean> {
+        // Every async block below runs as a child of the caller's IO coroutine, so all section
+        // requests run at the same time off the main thread.
+        return coroutineScope {
             // 并发加载所有 section 数据
             val deferredList = list.map { item ->
                 async {
+                    var loaded = false
                     try {
                         when (item.type) {
                             1 -> {
@@ -135,6 +196,7 @@
 
                                 if (banners != null) {
                                     item.bannerList = banners
+                                    loaded = true
                                 }
                             }
 
@@ -156,41 +218,36 @@
                                     // reservation sections look the same whichever path loaded
                                     // them.
                                     if (item.isReservation) {
-                                        var formatDate: String = ""
-                                        contentList.forEach {
-                                            val content = it.openTime
-                                            if (TimeUtils.formatDate(content) != formatDate) {
-                                                formatDate =
-                                                    TimeUtils.formatDate(content)
-                                                it.showTimeTitle =
-                                                    TimeUtils.formatDate(content)
-                                            }
-                                        }
-                                        item.contentList = contentList
-                                    } else {
-                                        item.contentList = contentList
+                                        markDateHeaders(contentList)
                                     }
+                                    item.contentList = contentList
+                                    loaded = true
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // 单个失败不影响其他
                     }
-                    // The bean is changed in place and returned even when its request threw, so a
-                    // failed section keeps its earlier banner or content data.
-                    item
-                }
-            }
-
-            // awaitAll returns results in the order of list, so the published sections keep their
-            // input order.
-            val updatedList = deferredList.awaitAll()
-
-            // LiveData.value may only be set on the main thread, so the assignment moves to
-            // Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                sectionListLiveData.value = ArrayList(updatedList)
-            }
+                    // The bean is changed in place, so a failed section keeps its earlier banner
+                    // or content data.
+                    loaded
+                }
+            }
+
+            // awaitAll returns results in the order of list, so each result has the index of its
+            // section.
+            val results = deferredList.awaitAll()
+            list.filterIndexed { index, _ -> !results[index] }
+        }
+    }
+
+    /**
+     * Removes a section from the failed ones once a single-section call has filled its bean.
+     */
+    private fun markSectionLoaded(home: HomeTabListBean) {
+        val failedSections = failedSectionsLiveData.value.orEmpty()
+        if (failedSections.any { it === home }) {
+            failedSectionsLiveData.value = failedSections.filter { it !== home }
         }
     }
 
